The array form of Contract.assertEquals for object arrays gets nested arrays wrong. When the elements are arrays themselves (an int[][] or a String[][], say), each pair of elements is compared with equals. For arrays, equals is identity, so two matrices with the same content fail the assertion, and the message shows only array identity strings. A multi-dimensional array should pass when its contents match at every level. When it does not match, the message should name the full index path of the first difference. Messages for flat arrays must read exactly as they do now.

The object-array overload of assertEquals calls compareArrays with Object.class as the element class. compareArrays checks the nulls and the lengths, then walks the indices and hands each one to compareElements. compareElements has typed branches for the eight primitive classes. Any other class goes to the last branch, which reads both elements with Array.get and compares them with equals. That works for strings, boxed numbers and most value objects. It fails for an element that is itself an array, because arrays inherit identity equals from Object. So two separately built int[][] values with identical rows fail on the first row. The message then shows something like "actual[0] is [I@..., while expected[0] is [I@...", which tells the reader nothing about where the data really differ.

The cause is that compareArrays only ever looks one level deep. The fix belongs in the traversal, not in the per-element check. compareElements only fills two StringBuilders with the differing pair. It has no way to say "the difference is deeper, at this index" and no access to msg. So compareArrays itself has to notice that both elements at an index are arrays and descend into them. It also has to carry the indices walked so far, so that the nested message can name the full position.

I give compareArrays a path parameter. The existing four-argument signature stays as a thin wrapper that passes an empty path, so every primitive-array overload and the object-array overload call it unchanged. The null message, the length message and the element message now build their "actual..." and "expected..." prefixes from the path. With an empty path these strings are character for character what they are today. The short-array case {1,2,3} against {1,5,3} still reports "actual[1] is 2, while expected[1] is 5". That message is pinned by the existing tests, which is why I keep the top level identical.

I only descend when the element class is not primitive. Primitive arrays cannot hold arrays, and skipping the check keeps the typed accessors on their present path. For a non-primitive element class, the loop reads the pair with Array.get. If both are non-null arrays of exactly the same class, it recurses with the component type of that class and the path extended by "[i]". The component type may be primitive (int for an int[][]), and then the inner level goes through the typed branches of compareElements just as a top-level int[] does. For String[][] the component type is String.class, which falls to the equals branch as Object.class did. compareElements only checks c against the primitive TYPE constants, so passing a concrete class there is safe.

I could instead recurse whenever both elements are arrays of any class. But an int[] against a long[] would then be read with the accessors of one side on the other side's array. Array.getInt on a long[] throws IllegalArgumentException rather than reporting a mismatch. Requiring the same class avoids that. Mismatched classes, and pairs where one side is null, still go through compareElements and equals as today and are reported as unequal with the element's own string form. That outcome is the same as now. A small helper decides the same-class test, so the loop stays readable. The javadoc of compareElements gains a sentence saying that same-class nested arrays are handled before they reach it.

Nested failures are reported by the recursive call. It appends its own message to msg and returns false, and the outer loop returns false at once. msg therefore only receives text at the single point of the first mismatch, as it does now. For example, {{1},{2}} against {{1},{3}} passed as Integer[][] or int[][] gives a failing assertion with "actual[1][0] is 2, while expected[1][0] is 3". A nested length difference, {{1,2}} against {{1}}, gives "actual[0] length is 2, while expected[0] length is 1". Equal contents at every level pass with no message, where today they fail.

One edge case needs care. An Object[] can contain itself. If an element pair is the very same array instance, today equals says true. Recursing into it could loop forever and end in a StackOverflowError. I skip the descent when the two elements are identical, which keeps that case passing exactly as before. Two distinct arrays that each contain themselves would still recurse without end. That shape is unusual enough in contract assertions that I leave it, because full cycle tracking would weigh more than the rest of the fix.

The null branch of compareArrays is in practice only reached at the top level, because the nested descent requires both elements to be non-null. I still build its message from the path so the three messages stay consistent. With the empty path it reads as before. Nothing outside the array comparison changes: commonAssert, the typed overloads and the generic single-value assertEquals keep their behaviour.

A test should pin these cases: two equal int[][] values passing through assertEquals on object arrays; the nested element message with the "[1][0]" path; the nested length message; an int[] element against a long[] element still failing without an exception; an Object[] holding the same inner array on both sides still passing; and the existing flat short-array message staying unchanged.

@@ -379,7 +379,8 @@
 
   /**
    * Appends the differing pair to ma and me so the caller can report the first mismatch. c selects
-   * the typed accessor, and any non-primitive class falls through to Array.get and equals.
+   * the typed accessor, and any non-primitive class falls through to Array.get and equals. Nested
+   * arrays of the same class on both sides are compared by compareArrays before they reach here.
    */
   private static <T> boolean compareElements(Object actual, Object expected, int i, Class<T> c, StringBuilder ma, StringBuilder me) {
     boolean res = true;
@@ -447,19 +448,27 @@
     return res;
   }
 
+  private static <T> boolean compareArrays(Object actual, Object expected, StringBuilder msg, Class<T> c) {
+    return compareArrays(actual, expected, msg, c, "");
+  }
+
+  /**
+   * path holds the indices leading to a nested array, such as "[1]", and is empty at the top
+   * level, so top-level messages read the same as for a flat array.
+   */
   @SuppressWarnings("unchecked")
-  private static <T> boolean compareArrays(Object actual, Object expected, StringBuilder msg, Class<T> c) {
+  private static <T> boolean compareArrays(Object actual, Object expected, StringBuilder msg, Class<T> c, String path) {
     // Null handling: two null arrays are equal and exactly one null fails. Lengths are compared
     // before elements, so a length mismatch reports lengths only.
     if (actual == null && expected != null || actual != null && expected == null) {
-      msg.append("actual is ").append(actual).append(", while expected is ").append(expected);
+      msg.append("actual").append(path).append(" is ").append(actual).append(", while expected").append(path).append(" is ").append(expected);
       return false;
     }
     else
     if (actual != null && expected != null) {
       int al = Array.getLength(actual); int el = Array.getLength(expected);
       if (al != el) {
-        msg.append("actual length is ").append(al).append(", while expected length is ").append(el);
+        msg.append("actual").append(path).append(" length is ").append(al).append(", while expected").append(path).append(" length is ").append(el);
         return false;
       }
       else {
@@ -467,11 +476,24 @@
         StringBuilder ma = new StringBuilder();
         StringBuilder me = new StringBuilder();
         // Stops at the first differing index. For example, {1,2,3} against {1,5,3} reports
-        // "actual[1] is 2, while expected[1] is 5".
+        // "actual[1] is 2, while expected[1] is 5". Elements that are arrays of the same class on
+        // both sides are compared by content, so {{1},{2}} against {{1},{3}} reports
+        // "actual[1][0] is 2, while expected[1][0] is 3".
         for (int i = 0; i < al; i++) {
+          String p = path + "[" + i + "]";
+          if (!c.isPrimitive()) {
+            Object na = Array.get(actual, i);
+            Object ne = Array.get(expected, i);
+            if (isSameArrayClass(na, ne)) {
+              // The same instance on both sides is equal, and skipping it avoids descending into
+              // an array that contains itself.
+              if (na != ne && !compareArrays(na, ne, msg, na.getClass().getComponentType(), p)) return false;
+              continue;
+            }
+          }
           res = compareElements(actual, expected, i, c, ma, me);
           if (!res) {
-            msg.append("actual[").append(i).append("] is ").append(ma).append(", while expected[").append(i).append("] is ").append(me);
+            msg.append("actual").append(p).append(" is ").append(ma).append(", while expected").append(p).append(" is ").append(me);
             return false;
           }
         }
@@ -480,6 +502,14 @@
     }
     else
     return true;
+  }
+
+  /**
+   * True when both elements are non-null arrays of exactly the same class. Arrays of different
+   * classes, such as an int[] against a long[], stay unequal and go through compareElements.
+   */
+  private static boolean isSameArrayClass(Object a, Object b) {
+    return a != null && b != null && a.getClass().isArray() && a.getClass() == b.getClass();
   }
 
   public static boolean assertEquals(boolean[] actual, boolean[] expected, String s) {
